Bias-adjusted gage interpolation can use the wrong bias grid. Once a MetStationData object has produced its bias values and grid definition, it returns those same results for every later request, even when the caller asks for a different coordinate system or extent. Gage points are built for the CRS actually requested, so the two can disagree. The bias values and grid should always belong to the CRS and extent passed in, and asking again for the same ones should not redo the work. A missing bias grid should still give null and report its error on each request.

The bias results live in two fields, adjustedValues and grid, and both getters follow the same pattern: if the field is null, run computeAdjustments with the given crs and extent, then return the field. The arguments only matter while the field is null. After one successful computation every later call gets the first answer, whatever it passes. The comment on getAdjustedValues says so openly, so this is a known limitation of the design, but it is still wrong for anyone who asks a second question.

It matters because the bias grid is not used on its own. InterpolationSettings passes the same target CRS to buildPoints, getGrid and getAdjustedValues, and gives the last two the envelope of its source. The gage points follow the CRS of the current call, while the grid and values stay with the CRS of the first. If one settings object serves two targets, the second combines points in one coordinate system with a bias raster in another.

A concrete case: the first request is for a projected CRS with x from 0 to 1000 and y from 0 to 1000. The second keeps the CRS but asks for x from 5000 to 6000. Today the second call sees a non-null adjustedValues and returns the array clipped for the first area, widened only as far as the gages required. Unless a gage happens to lie far enough east, the cells from 5000 to 6000 are absent. With the new check the second extent differs from the remembered one, so the raster is clipped again for the area requested.

The cause is that the cached result does not record which request it answers. So I want the result to carry that information. A small private holder, BiasAdjustment, keeps the crs, the extent, the grid definition and the values together, and can say whether it answers a given request. One field of that type replaces the two loose ones, which also means the grid and its values can no longer be assigned separately.

The extent has to be remembered as the caller passed it, not as widened to the gages. The computation expands a copy to include every gage location, and comparing a later request against that larger envelope would miss on every call where a gage lies outside the model area. The holder also takes its own copy, because Envelope is mutable and a caller that later expands its instance would otherwise silently change the key.

I considered reusing the cached raster whenever the new extent fits inside the old one. It would save some reprojection, and it could be extended to grow the raster as requests arrive. The trouble is that grid and values are fetched in two separate calls. If another thread causes the raster to grow between them, the first thread gets a small grid definition with a large value array. With an exact match each call is answered from its own arguments, so the two results fit each other even when requests interleave.

I also considered a map holding one result per request. That avoids recomputing when two extents alternate, but it keeps a full raster for every CRS and extent for as long as the settings object lives. I prefer to keep only the latest. The usual sequence is getGrid followed by getAdjustedValues with equal arguments, and that still costs one computation. Strictly alternating requests pay for each switch, which I accept in exchange for correct results and bounded memory.

Recomputing exposes something that was mostly harmless before. The conversion loop writes the converted number back into the band array before casting it to float. Whether getBand, the clip and the transform always hand over fresh arrays is not something I want to depend on. If the stored statistics share that array, a cell of 2.0 inches becomes 50.8 on the first run, and the present loop turns it into 1290.32 on the second. The new loop only reads the band and writes to the float array, so the cell is 50.8 each time.

The rest of the conversion rule should stay exactly as it is. With a converter, defined cells are converted and undefined ones become NaN. Without one, every value is cast unchanged, undefined cells included. Casting a double NaN to float gives a float NaN, so writing Float.NaN directly produces the same result. I leave the unconverted branch alone, since changing how undefined cells look there is a separate question.

The reprojection also builds a CoordinateTransform inline and never closes it. With a single computation per object that is one unreleased transform; with a computation per distinct request it could add up. I therefore hold it in a local and close it in a finally block once the clipped raster has been produced. CoordinateTransform already has a close method in use in this class. The clipped grid is presumably fully in memory by then, and a run with a real raster should confirm it.

When no precipitation-normal grid matches, the present code sets nothing, so each call tries again and reports error 25601 again. I keep that by returning null from the computation and storing the null. It also covers a case that cannot arise today: if an earlier request succeeded and the grid is later missing, a request for another extent gets null and the error, not the previous area's values. The warning for a unit that is not a length can now appear once per new computation, which seems right since each of those results is unconverted.

Both getters keep their names, parameters, return types and the synchronized modifier, so the calls in InterpolationSettings compile as they are. The lookup they share runs under the lock they already hold, so it needs none of its own. For a repeated equal request the same array instance comes back, as now. Only callers that vary the arguments see a difference, and for them the difference is the purpose. The crs comparison goes through Objects.equals, so a null crs reaches the computation exactly as it does today instead of failing in the check.

Several comments become false and have to change with the code: the class header's claim that these results are computed on first use, the note on the cache fields, the description of getAdjustedValues, and the remark in the missing-grid branch that names the two old fields. getGrid has no comment at present, so I give it a short one saying that equal arguments yield a definition matching the values.

A test should use a settings object with a registered precipitation-normal grid in inches. It should request two disjoint extents and check that each grid definition covers its own area, then repeat the first and compare the values with the original answer, which pins down both the key and the non-mutating conversion. Further cases should change only the CRS, modify the caller's envelope after a call, and check that two calls with equal but distinct envelopes return the same array. A last case should leave the grid unregistered and expect null and an error from each call.

@@ -3,7 +3,8 @@
  * the adjustment type, a lapse rate with its units, a bias grid name, the gage type and the gage
  * records. parse3 reads these settings from parsed key/value lines through the builder, and
  * printSettings writes them back under the same keys. The gage data entries, the bias-adjustment
- * values and the bias grid definition are computed lazily on first use and cached in fields.
+ * values and the bias grid definition are computed lazily and cached in fields; the bias results
+ * are computed again when a different CRS or extent is asked for.
  * buildPoints and getTimeSeries both walk the same cached gage data list, so their results line up
  * index by index.
  */
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -91,11 +93,10 @@
     private final Set<GageRecord> gages;
 
     /**
-     * Lazily filled caches: adjustedValues and grid are set together by computeAdjustments, and
-     * gageData is set by getGageData; all stay null until first use.
-     */
-    private float[] adjustedValues = null;
-    private GridDefinition grid = null;
+     * Lazily filled caches: biasAdjustment holds the bias grid and values of the most recent CRS
+     * and extent asked for, and gageData is set by getGageData; both stay null until first use.
+     */
+    private BiasAdjustment biasAdjustment = null;
     private List<DataEntry> gageData = null;
 
     private HecTime lastModified;
@@ -215,18 +216,28 @@
     }
 
     /**
-     * Computed once under the object lock; the crs and extent of the first call fix the result,
-     * and later arguments are ignored. If no bias grid is found the value stays null and every
-     * call retries and reports the error again.
+     * Returns the bias values for the given crs and extent, in the cell order of the definition
+     * that getGrid returns for the same arguments. If no bias grid is found the result is null and
+     * every call retries and reports the error again.
      */
     synchronized float[] getAdjustedValues(String crs, Envelope extent) {
-        if (adjustedValues == null) {
-            computeAdjustments(crs, extent);
-        }
-        return adjustedValues;
-    }
-
-    private void computeAdjustments(String crs, Envelope extent) {
+        BiasAdjustment adjustment = findAdjustment(crs, extent);
+        return adjustment == null ? null : adjustment.values;
+    }
+
+    /**
+     * Reuses the cached adjustment when it was computed for the same crs and extent, and replaces
+     * it otherwise. Only the latest one is kept, so rasters do not pile up. Callers hold the
+     * object lock.
+     */
+    private BiasAdjustment findAdjustment(String crs, Envelope extent) {
+        if (biasAdjustment == null || !biasAdjustment.isFor(crs, extent)) {
+            biasAdjustment = computeAdjustment(crs, extent);
+        }
+        return biasAdjustment;
+    }
+
+    private BiasAdjustment computeAdjustment(String crs, Envelope extent) {
         GageSet points = buildPoints(crs);
 
         // The extent is widened to cover every gage location so the clipped bias grid reaches
@@ -236,22 +247,26 @@
             biasExtent.expandToInclude(points.getLocation(i));
         }
 
+        BiasAdjustment adjustment = null;
         TimeStamp precipNormal = findPrecipNormal();
         if (precipNormal == null) {
-            // Without a matching precipitation-normal grid, neither adjustedValues nor grid is
-            // set.
+            // Without a matching precipitation-normal grid the result stays null, so nothing is
+            // cached and the next call tries again.
             ErrorProcessor.notifyError(25601, new Object[]{biasGrid},
                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         } else {
             DoubleGrid stats = precipNormal.getStatistics();
             // The statistics grid is reprojected from its own CRS to the requested one before
             // clipping to the widened extent.
-            DoubleGrid biasCropMet = RasterClipper.clipRaster(
-                    CoordinateTransform.builder().from(stats.getGrid().getCrs())
-                            .to(crs).build()
-                            .apply(stats),
-                    biasExtent
-            );
+            CoordinateTransform transform = CoordinateTransform.builder()
+                    .from(stats.getGrid().getCrs())
+                    .to(crs).build();
+            DoubleGrid biasCropMet;
+            try {
+                biasCropMet = RasterClipper.clipRaster(transform.apply(stats), biasExtent);
+            } finally {
+                transform.close();
+            }
 
             double[] values = biasCropMet.getBand(1);
 
@@ -270,24 +285,23 @@
                 }
             }
 
+            // The band is only read: it may be shared with the stored statistics, and converting
+            // it in place would then convert it once more for the next crs or extent.
             float[] floats = new float[values.length];
             for (int i = 0; i < floats.length; i++) {
                 // Only when a converter exists are undefined cells turned into NaN; otherwise
                 // every value, undefined ones included, is cast unchanged.
-                if (converter != null) {
-                    if (isDefinedValue(values[i])) {
-                        values[i] = converter.convert(values[i]);
-                    } else {
-                        values[i] = Double.NaN;
-                    }
+                if (converter == null) {
+                    floats[i] = (float) values[i];
+                } else if (isDefinedValue(values[i])) {
+                    floats[i] = (float) converter.convert(values[i]);
+                } else {
+                    floats[i] = Float.NaN;
                 }
-                floats[i] = (float) values[i];
-            }
-            // grid and adjustedValues are assigned together, so both getters see a consistent
-            // pair.
-            grid = biasCropMet.getGrid();
-            adjustedValues = floats;
-        }
+            }
+            adjustment = new BiasAdjustment(crs, extent, biasCropMet.getGrid(), floats);
+        }
+        return adjustment;
     }
 
     /**
@@ -303,11 +317,13 @@
         return null;
     }
 
+    /**
+     * Returns the definition of the bias grid for the given crs and extent, matching the values
+     * that getAdjustedValues returns for the same arguments, or null when no bias grid is found.
+     */
     synchronized GridDefinition getGrid(String crs, Envelope extent) {
-        if (grid == null) {
-            computeAdjustments(crs, extent);
-        }
-        return grid;
+        BiasAdjustment adjustment = findAdjustment(crs, extent);
+        return adjustment == null ? null : adjustment.grid;
     }
 
     /**
@@ -668,4 +684,31 @@
         }
         return timeSeriesType;
     }
+
+    /**
+     * The bias grid reprojected and clipped for one CRS and extent. The definition and the values
+     * come from the same clipped raster, so they always describe the same cells.
+     */
+    private static final class BiasAdjustment {
+
+        private final String crs;
+        private final Envelope extent;
+        private final GridDefinition grid;
+        private final float[] values;
+
+        BiasAdjustment(String crs, Envelope extent, GridDefinition grid, float[] values) {
+            this.crs = crs;
+            // An Envelope can be changed by its owner, so the requested one is copied.
+            this.extent = new Envelope(extent);
+            this.grid = grid;
+            this.values = values;
+        }
+
+        /**
+         * Compares against the extent as it was asked for, not as widened to cover the gages.
+         */
+        boolean isFor(String otherCrs, Envelope otherExtent) {
+            return Objects.equals(crs, otherCrs) && extent.equals(otherExtent);
+        }
+    }
 }
